A state-change broadcast whose STATE extra is missing, or names a state this screen does not know, crashes the activity. The receiver converts the extra straight into a PlaybackState, and that conversion throws inside onReceive. A comment even puts the burden on the sender. One malformed or newer-format broadcast should not take down the player screen. The screen should show what the service is actually doing. Such a broadcast should fall back to the bound service's current state. If no service is bound, it should be ignored without touching the screen.

In the STATE_CHANGED branch, onReceive reads the STATE string extra and passes it to PlaybackState.valueOf. It then switches on the result to set play/pause visibility, blinking, the seek bar and the title. valueOf has two failure modes. A null name gives a NullPointerException, and a name that matches no constant gives an IllegalArgumentException. Nothing catches either one. The comment above the call says plainly that the sender must always include a valid name.

That is a fragile contract for a broadcast receiver. The exception escapes onReceive on the main thread, so the whole activity dies. A sender that forgets the extra can cause this. So can a service that gains a state this screen does not list, or any other component broadcasting the same action. The receiver already filters broadcasts through isServicePlayingPlaylist, but that checks the service's playlist rather than the broadcast itself, so a broadcast from another component can still get this far.

The receiver has a better source of truth at hand: the bound service. The NOW_PLAYING_TEXT_CHANGED branch already asks activity.audioService.getState() and compares the result with PlaybackState.Stopped. So the service can report its current state directly. When the extra cannot be read, I want to use that state. The switch then runs for a real state, and the buttons and blinking match what the service is doing.

I will put this in a small private method on the receiver, resolveState. It tries valueOf when the string is non-null and catches IllegalArgumentException. In every failed case it falls back to audioService.getState(). If no service is bound it returns null. The STATE_CHANGED branch returns early when the resolved state is null. I considered two alternatives. Wrapping the switch in an if block would re-indent about forty lines for no gain. A default of Stopped would blank the title and hide the pause button on a guess. An early return leaves the screen exactly as it is when nothing trustworthy is known.

That early return also skips the adapter's notifyDataSetChanged call, which otherwise runs after every state broadcast. I think that is correct, because no state was applied and the list has nothing new to show. The comment above that call currently claims the list is redrawn after every state broadcast, which would become false. I will reword it to say that every broadcast with a resolved state redraws the list, including one whose state hits the empty default. The comment above valueOf and the class header comment also need to describe the fallback instead of the old contract.

Take the extra "Playing" first. Before and after, valueOf gives Playing, and the Playing case calls updateNowPlaying, shows the pause button and stops blinking. The list is then redrawn. Now take a missing extra while the service is bound and paused. Today valueOf(null) throws a NullPointerException out of onReceive. With the change, getState() returns Paused, so the play button shows, the time starts blinking and the list is redrawn. An extra such as "Buffering", if no constant has that name, behaves the same way as the missing extra. If no service is bound in either case, the method returns null and nothing on screen changes.

Two edge cases need care. First, getState() could itself return null. The early return covers that as well, so the switch never sees null. Second, the PLAYER_TYPE read and the other actions (POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, ERROR) stay as they are. Callers that send valid state names see no difference at all.

A test should pin down four things. A valid name drives the matching case. A missing extra and an unknown name with a bound service in state Stopped both run the Stopped path. The same two broadcasts with a null audioService neither throw nor call the adapter's notifyDataSetChanged. It is worth also checking that a state with no case, which falls to the empty default, still refreshes the list.

@@ -3,7 +3,9 @@
  * bar and time display. Each broadcast is acted on only while isServicePlayingPlaylist reports
  * that the service holds a playlist matching the activity's own. State changes choose which button
  * shows and start or stop the blinking time, position changes reformat the time, and now-playing
- * text changes set the title. The receiver keeps the activity given to its constructor and reads
+ * text changes set the title. A state broadcast whose STATE extra is missing or unknown takes the
+ * service's current state instead, and is ignored when no service is bound. The receiver keeps the
+ * activity given to its constructor and reads
  * its audioService, seekBar and statusText fields directly, so it must only run while that
  * activity is registered in onStart.
  */
@@ -33,9 +35,13 @@
 				final String stateStr = intent.getStringExtra("com.brivitro.classic.extra.STATE");
 				intent.getIntExtra("com.brivitro.classic.extra.PLAYER_TYPE", 0);
 
-				// valueOf throws when the STATE extra is missing or names no PlaybackState
-				// constant, so the sender must always include a valid state name.
-				final PlaybackState state = PlaybackState.valueOf(stateStr);
+				// A STATE extra that is missing or names no PlaybackState constant falls back to
+				// the bound service's own state. With no state to go on the broadcast is dropped
+				// and the screen is left as it is.
+				final PlaybackState state = resolveState(stateStr);
+				if (state == null) {
+					return;
+				}
 				switch (state) {
 				case Preparing:
 					if (activity.audioService != null) {
@@ -75,8 +81,8 @@
 					break;
 				}
 
-				// The list is redrawn after every state broadcast, whichever case ran above,
-				// including the empty default.
+				// The list is redrawn after every state broadcast whose state could be resolved,
+				// whichever case ran above, including the empty default.
 				final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -118,4 +124,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads the state named by a STATE_CHANGED broadcast. When the name is missing or matches no
+	 * PlaybackState constant, the bound service is asked for its current state instead; null is
+	 * returned only when neither gives a state.
+	 */
+	private PlaybackState resolveState(String stateStr) {
+		if (stateStr != null) {
+			try {
+				return PlaybackState.valueOf(stateStr);
+			} catch (IllegalArgumentException e) {
+				// Unknown name: fall through to the service's own state.
+			}
+		}
+		if (activity.audioService != null) {
+			return activity.audioService.getState();
+		}
+		return null;
+	}
 }
